When text switches from one shader brush to a different one before its size is known, the paint keeps drawing the earlier brush's gradient. A brush that was replaced should never show again. Repeating the same brush with an unknown size must still keep its shader.

In the `ShaderBrush` branch of `setBrush`, one condition guards both the cached brush and the cached shader: the brush or the size must differ, and the size must not be `Size.Unspecified`. When the size is unspecified the whole block is skipped, even for a different brush. `shaderState` then still holds the shader of the earlier brush, and the line that assigns `getAndroidPaint().shader` puts it back on the paint. The field `brush` also goes on naming the old brush, so it is not the last one applied.

Take brush A at 100x40, then brush B at `Size.Unspecified`. Today the second call leaves `brush` as A and `shaderSize` as 100x40, and the paint gets A's gradient although B was asked for. With the new logic the brush change is handled first: `brush` becomes B, `shaderSize` and `shaderState` become null, and the paint's shader is cleared. If B then arrives at 100x40, `shaderSize` is null, so B's shader is built.

I split the two questions instead of dropping the shader whenever the size is unspecified. That simpler rule would lose a valid shader when A at 100x40 is followed by A at `Size.Unspecified`, a case where the present code rightly keeps it. Building a shader from an unspecified size is no option either, as a gradient has no real bounds to work with. Until a size comes, text under B is painted with whatever colour the paint holds, at the alpha passed in. That is already the result when a shader brush is the very first one applied without a size, so the outcome no longer depends on which brush came before.

One cost is that going from A to B without a size and back to A at 100x40 now builds A's shader again, which seems fair. The comments need to state the new rule, and `shaderSize` deserves one, since null now also means that the current brush has no shader yet. A test should pin down that A then B without a size leaves a null shader, that A repeated without a size keeps the same shader instance, and that B builds its own once a size is given.

@@ -38,6 +38,7 @@
      */
     private var brush: Brush? = null
     private var shaderState: State<Shader?>? = null
+    /** The size shaderState was built for, or null while the current brush has no shader yet. */
     private var shaderSize: Size? = null
     /**
      * Null after a ShaderBrush is applied, so a later setColor with the previous colour is not
@@ -74,16 +75,22 @@
         if (brush is SolidColor) {
             setColor(ColorUtils.applyAlpha(alpha, brush.value))
         } else if (brush is ShaderBrush) {
-            // Rebuilds only when the brush or size differs and the size is known: the same brush
-            // at 100x40 twice reuses the shader, a change to 200x40 builds a new one, and
-            // Size.Unspecified keeps the previous shaderState, which is null if none was built.
-            if ((this.brush != brush || shaderSize != size) && size != Size.Unspecified) {
+            // A shader belongs to the brush that built it, so a different brush drops it even
+            // when the size is not known yet.
+            if (this.brush != brush) {
                 this.brush = brush
+                shaderSize = null
+                shaderState = null
+            }
+            // Builds only when the size is known and differs: the same brush at 100x40 twice
+            // reuses the shader, a change to 200x40 builds a new one, and Size.Unspecified keeps
+            // the shader this brush already has, if any.
+            if (shaderSize != size && size != Size.Unspecified) {
                 shaderSize = size
                 shaderState = derivedStateOf { brush.createShader(size) }
             }
             // derivedStateOf keeps its last shader and reruns createShader only when snapshot
-            // state read inside it changes.
+            // state read inside it changes. Without a state the paint's shader is cleared.
             getAndroidPaint().shader = shaderState?.value
             color = null
             PaintUtils.setAlphaClamped(this, alpha)
